The detail screen's presenter can only get its ApiClient from the parent AppComponent, so wiring the screen against a stub or alternative client (in tests, previews, or a differently configured screen) means building a whole AppComponent just to feed it one object. The component's builder should also accept an ApiClient directly. That client should then be used instead of the AppComponent's, and the AppComponent should become optional in that case.

Today initialize builds apiServiceProvider as an anonymous Factory. The Factory captures builder.appComponent and asks it for getApiService() on every get. That provider is the only source of the ApiClient that CoinInfoPresenterFactory receives, so the presenter can only ever talk to whatever the AppComponent hands out. The Builder matches this: it has only an appComponent setter, and build throws IllegalStateException when appComponent is null. Swapping the client for a single screen is impossible without a custom AppComponent.

I want the Builder to take an optional ApiClient next to the AppComponent. I considered wrapping the existing anonymous factory in an if/else, but that means re-indenting the whole block for no gain. Instead I keep the AppComponent-backed provider exactly as it is and, right after it, replace apiServiceProvider with a small Factory that returns the supplied client when one was given. Construction of the first factory only copies builder.appComponent into a field and never dereferences it. So leaving it in place is harmless when the AppComponent is absent, and its get is simply never called. The presenter and members-injector wiring below stays untouched, because it only sees a Provider<ApiClient>.

The Builder gains an apiClient field and a fluent apiClient setter. The setter runs the argument through Preconditions.checkNotNull, the same way the appComponent setter does, so a null still fails at the setter. The condition in build loosens from "appComponent is null" to "both appComponent and apiClient are null". It keeps the exact same IllegalStateException message, so the existing failure for a forgotten AppComponent reads as before. The comment above that check and the header comment both describe the AppComponent as mandatory and as the only ApiClient source, so both need correcting.

With builder().appComponent(c).build(), as the activity uses today, apiClient stays null. The override branch is skipped and every presenter request still calls c.getApiService(), with the same null check and message. With builder().apiClient(stub).build() and no AppComponent, build now succeeds, and the presenter factory gets a provider whose get returns stub. With both set, stub wins and getApiService is never called. With neither set, build still throws IllegalStateException with "com.zalbenix.app.di.AppComponent must be set".

A test should pin down four things. First, an injected activity's presenter receives the supplied ApiClient instance. Second, a mocked AppComponent's getApiService is never invoked when both are set. Third, build without either still throws with the unchanged message. Fourth, apiClient(null) throws NullPointerException at the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies a QuoationDetailActivity with a CoinInfoPresenter that uses the parent AppComponent's
- * ApiClient. Only Builder can create the component, and build demands an AppComponent first.
+ * ApiClient, or an ApiClient handed to the Builder directly, which then takes precedence. Only
+ * Builder can create the component, and build demands an AppComponent unless an ApiClient was given.
  * initialize then chains the ApiClient provider into CoinInfoPresenterFactory and that into
  * QuotationDetailMembersInjector. inject applies the injector to the activity, and build exposes
  * the component as QuoationDetailActivityInjector.
@@ -50,6 +51,19 @@
                     }
                 };
 
+        // An ApiClient handed to the Builder takes the place of the AppComponent's one; the
+        // provider above is then never asked.
+        final ApiClient suppliedApiClient = builder.apiClient;
+        if (suppliedApiClient != null) {
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        @Override
+                        public ApiClient get() {
+                            return suppliedApiClient;
+                        }
+                    };
+        }
+
         // The presenter factory takes a do-nothing members injector and the ApiClient provider
         // just built.
         this.presenterProvider =
@@ -66,7 +80,14 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
+        }
+
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -75,9 +96,9 @@
         }
 
         public QuoationDetailActivityInjector build() {
-            // build throws IllegalStateException when appComponent was skipped; the setter already
-            // throws on null.
-            if (appComponent == null) {
+            // build throws IllegalStateException when neither appComponent nor apiClient was set;
+            // both setters already throw on null.
+            if (appComponent == null && apiClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new QuoationDetailActivityComponentImpl(this);
